When a call to show() or hide() interrupts the close button's fade-in, the button keeps whatever partial opacity the fade had reached. A later plain show() then displays a faint or nearly invisible button. An interrupted fade should leave the button fully opaque, because users must be able to see how to close the ad. A new showAnimated() should still start from transparent.

cancelCurrentAnimator() cancels the ValueAnimator held in currentAnimator and clears the reference, but it leaves alpha alone. Cancelling a ValueAnimator stops it at its current value and does not jump to the end value. The view therefore keeps the alpha from the last update, and nothing in cancelCurrentAnimator() corrects it. The comment in showAnimated() says that show() cancels currentAnimator, and hide() probably does so through the same helper.

Suppose showAnimated() is running and alpha has reached 0.3 when show() is called. Under the present code the fade stops, and the button stays at 0.3 although it is meant to be plainly shown. With the new code, the cancellation sets alpha to 1, so the button is opaque. If hide() interrupts the fade at 0.3 instead, alpha is also back at 1 by the time a later show() makes the button visible.

I could set alpha to 1 on every show(), but that would also overwrite an alpha that a caller had chosen while no fade was involved. The fade is what leaves the wrong value behind, so I restore alpha where the fade is cancelled, and I return early when currentAnimator is null. This has a consequence for showAnimated(). It sets alpha to 0 and then calls show(), so if an earlier fade were still running, the cancellation inside show() would raise alpha to 1 again just before the new fade. Calling cancelCurrentAnimator() before alpha = 0f avoids that: currentAnimator is then already null when show() runs, and alpha stays at 0. The existing comment about calling show() before the animator is created remains correct.

Restoring alpha before hide() changes visibility should not cause a flash, since both probably happen in one call on the main thread, before the next draw. Tests should interrupt a fade partway with show() and expect alpha 1, then do the same with hide() followed by show(). Another should call showAnimated() twice and check that alpha is 0 when onBecomeVisible runs for the second call. A last one should set a custom alpha with no fade running and check that show() keeps it.

@@ -36,10 +36,16 @@
      */
     private var currentAnimator: ValueAnimator? = null
 
+    /**
+     * Stops a running fade and makes the button opaque again. Without a fade, alpha is left as it is.
+     */
     private fun cancelCurrentAnimator() {
+        val animator = currentAnimator ?: return
         try {
-            currentAnimator?.cancel()
+            animator.cancel()
             currentAnimator = null
+            // cancel() leaves alpha at the value the fade had reached, which could be close to 0.
+            alpha = 1f
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
         }
@@ -101,6 +107,9 @@
     }
 
     fun showAnimated() {
+        // Cancelling an earlier fade sets alpha to 1, so it must happen before alpha drops to 0.
+        // The cancel inside show() then finds no fade and leaves alpha at 0.
+        cancelCurrentAnimator()
         alpha = 0f
         // show() must run before the animator is created, because it cancels currentAnimator and
         // would stop a fade started earlier.
